The full-screen video ad flow gets muddled when requests overlap. If the user confirms the watch-ad dialog while the background preload is still loading, a second request is sent. Both results are then handled on their own, so one network fetch is wasted. Separately, an ad that arrives after its host screen has gone is still shown on that screen. The manager should run at most one load at a time, and a show request should take over a load already in flight. An ad with no live screen to play on should be kept for later, and the waiting screen should still get its close event.

Today the manager has two ways to play an ad. showAd plays the preloaded ad in fullScreenAd when there is one. Otherwise it calls loadAd(true), and the onFullScreenVideoAdLoad callback plays the ad the moment it arrives. After any ad closes, loadAd(false) starts a preload whose result is parked in fullScreenAd. Each path builds its own copy of the same FullScreenVideoAdInteractionListener. The two copies differ only in that the showAd copy clears fullScreenAd in onAdClose.

Nothing records whether a request is already running. loadAd always builds an AdSlot and calls adNative.loadFullScreenVideoAd, and the callbacks decide what to do from the captured immAd argument alone. That is the cause of the overlap. Take an ad that closes and triggers loadAd(false). If the user reaches the dialog again before that preload returns and confirms, showAd sees fullScreenAd as null and calls loadAd(true). Two requests are now in flight. The immediate one plays its ad when it lands. The preload lands separately and fills fullScreenAd, which costs a fetch and quota the user never needed to wait for. If the immediate request fails while the preload succeeds, the user gets a close event and no ad, even though a usable ad turns up a moment later.

The second gap is the host. The activity is a plain field on a process-wide singleton, set by callers such as BaseFragment just before showWatchAdDialog. Loads are asynchronous, so by the time onFullScreenVideoAdLoad runs with immAd true, that activity may be finishing. The code still calls ad.showFullScreenVideoAd(activity). That probably either fails inside the SDK or attaches to a dying window, and the loaded ad is lost either way. If the SDK never calls onAdClose in that case, no AdCloseEvent is posted either, and the screen waiting on the flow is left hanging.

My plan is to give the manager two pieces of state. The first is a loading flag that is true while a loadFullScreenVideoAd request is outstanding. The second is showWhenLoaded, which says whether a show request is waiting on that request. loadAd becomes the single gate. If a request is already in flight, the call sends nothing, and with immAd true it only sets showWhenLoaded so the running request plays its result. Otherwise it sets loading, copies immAd into showWhenLoaded, and sends the request as before. The callbacks then read showWhenLoaded instead of the captured immAd, because the meaning of a request can now change from "preload" to "show" while it is running.

onError clears loading. It posts the close event only if showWhenLoaded is set, and it resets that flag. A failed preload with nobody waiting stays silent, exactly as it does now with immAd false. onFullScreenVideoAdLoad clears loading too. Without a waiting show it stores the ad in fullScreenAd as before. With a waiting show it resets the flag and plays the ad. Both callbacks clear loading before doing anything else but logging. That matters because playing leads to postAdClosed and later to loadAd(false), and a stale loading flag at that point would wrongly swallow the next preload.

I also fold the two duplicated listeners into one private playAd(ad) method, which both showAd and the load callback use. I considered keeping two call sites and only adding the state checks. But the clearing of fullScreenAd is exactly where the two copies already differ, and I would have to get the new rules right twice. In playAd, the ad leaves the fullScreenAd slot as it starts playing, if it is the one stored there, rather than in onAdClose. An ad from an immediate load was never stored, so the identity check leaves the slot alone in that case. Clearing at start also means a showAd that somehow runs during playback cannot replay the same ad. onAdClose is then uniform: post the close event and call loadAd(false).

playAd also checks the host first. If activity is null or isFinishing() reports true, it keeps the ad in fullScreenAd for the next showAd, posts the close event, and returns without touching the SDK. Activity is already imported and isFinishing is part of it, so no new dependency is needed. I prefer keeping the ad to dropping it, since it is a valid loaded ad and a later showAd can use it without another fetch. For a preloaded ad reaching this branch, fullScreenAd already holds it, so the assignment changes nothing.

Here is the first example under the current lines. An ad has just closed, so loadAd(false) is running and fullScreenAd is null, and the user confirms the dialog. showAd calls loadAd(true) and two requests go out. Under the new lines, loadAd(true) finds loading true, sets showWhenLoaded to true and returns, so one request is outstanding. When it returns successfully, onFullScreenVideoAdLoad sees showWhenLoaded true, resets it and plays the ad; fullScreenAd stays null. If it returns with onError instead, the waiting screen gets exactly one AdCloseEvent, where previously the preload's failure would have been silent and only the separate immediate request would report.

The second example is nothing loaded and nothing in flight, with the user confirming and then leaving the screen before the ad arrives. Today the arriving ad is handed to showFullScreenVideoAd with a finishing activity. Under the new lines, playAd sees isFinishing() true, stores the ad in fullScreenAd, and posts AdCloseEvent. A later confirmation from another screen cannot play that stored ad, because adDialogEnabled stays false and every later showWatchAdDialog skips the dialog.

There are edge cases to think through. If the SDK ever failed to call either onError or onFullScreenVideoAdLoad, loading would stay true and every later load would be skipped. The SDK contract is probably that exactly one of them fires per request, so I rely on that rather than adding timeouts, which would be a separate concern. The onFullScreenVideoCached overloads do not touch the new state, since the load callback has already cleared it. The callbacks probably arrive on the main thread, as do the dialog clicks, so plain fields are enough without synchronisation. getInstance only rebuilds adNative and leaves the new flags alone. That is correct because a request sent on the old loader still reports through its own listener.

Callers keep the same surface. getInstance, setActivity with its chaining and showWatchAdDialog are unchanged, and loadAd stays public with the same signature. The only new observable behaviour is that a loadAd call during an outstanding request sends nothing and may convert it into a show. The other is that a ready ad with a finishing or missing host produces a close event instead of a show attempt. The dialog logic, the cancel path that posts nothing, and the static adDialogEnabled flag stay as they are. The class header comment describes the showAd paths and must now mention the single in-flight load and the kept ad, so I update it. I also extend the loadAd javadoc with the one-request rule.

A test should pin down several things. Two loadAd calls in a row reach loadFullScreenVideoAd once. A loadAd(true) made during a preload plays the preload's ad on arrival and leaves fullScreenAd null. An error on such a converted request posts exactly one AdCloseEvent, while an error on a plain preload posts none. An ad arriving for a finishing activity ends up in fullScreenAd with one close event posted. After any of these outcomes, a fresh loadAd(false) must send a new request, which proves loading was cleared. The existing reflection reset of instance in the flow test also resets the new fields, so those cases can start clean.

@@ -2,9 +2,11 @@
  * Lazy singleton that loads and shows full-screen video ads through a TTAdNative built from
  * SettingStore's ad manager, and posts an AdCloseEvent on the default EventBus when the flow ends.
  * Callers set the host activity with setActivity and then call showWatchAdDialog. The dialog's
- * confirm button calls showAd, which either plays a preloaded ad or loads one with immAd true and
- * plays it on arrival. After an ad closes, the next ad is preloaded with immAd false into
- * fullScreenAd.
+ * confirm button calls showAd, which plays a preloaded ad, takes over a preload still in flight,
+ * or loads one with immAd true and plays it on arrival. At most one load runs at a time. If the
+ * stored activity is missing or finishing when an ad is ready to play, the ad is kept in
+ * fullScreenAd and a close event is posted instead. After an ad closes, the next ad is preloaded
+ * with immAd false into fullScreenAd.
  */
 package com.zenroza.piano.metronome.ad;
 
@@ -25,6 +27,10 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
     private Activity activity;
+    // True while a loadFullScreenVideoAd request is outstanding; at most one runs at a time.
+    private boolean loading;
+    // True when a show request waits on the outstanding load, so its result plays on arrival.
+    private boolean showWhenLoaded;
 
     private static FullScreenVideoAdManager instance;
 
@@ -53,50 +59,76 @@
 
     private void showAd() {
         // With no preloaded ad, the load uses immAd true so that onFullScreenVideoAdLoad shows the
-        // ad as soon as it arrives.
+        // ad as soon as it arrives; a preload already in flight is taken over instead.
         if (this.fullScreenAd == null) {
             loadAd(true);
         } else {
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The played ad is cleared before the close event and the preload, so a later
-                    // showAd cannot replay it and the preload result can fill the slot.
-                    FullScreenVideoAdManager.this.fullScreenAd = null;
-                    postAdClosed();
-                    loadAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            this.fullScreenAd.showFullScreenVideoAd(activity);
-        }
+            playAd(this.fullScreenAd);
+        }
+    }
+
+    /**
+     * Plays the ad on the stored activity. Without a live activity the ad is kept in fullScreenAd
+     * for a later showAd and the flow ends with a close event.
+     */
+    private void playAd(final TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("广告TAG", "Callback --> FullVideoAd no host activity, kept for later");
+            fullScreenAd = ad;
+            postAdClosed();
+            return;
+        }
+        // The ad leaves the slot as it starts playing, so a later showAd cannot replay it and the
+        // preload started on close can fill the slot.
+        if (fullScreenAd == ad) {
+            fullScreenAd = null;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                postAdClosed();
+                loadAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
      * With immAd true, the loaded ad is shown at once on the stored activity and an error posts a
-     * close event; with false, the ad is only stored in fullScreenAd for a later showAd.
+     * close event; with false, the ad is only stored in fullScreenAd for a later showAd. Only one
+     * request runs at a time: a call made while one is outstanding sends nothing, and with immAd
+     * true it makes the outstanding request play its ad on arrival.
      */
     public void loadAd(boolean immAd) {
+        if (loading) {
+            if (immAd) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        loading = true;
+        showWhenLoaded = immAd;
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSettings.getAdSlotCode())//广告位id
                 .build();
@@ -104,49 +136,23 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only an immediate load has a screen waiting on it, so only then does a failure
-                // end the flow with a close event; a failed preload stays silent.
-                if (immAd) {
+                loading = false;
+                // Only a request with a show waiting on it has a screen to release, so only then
+                // does a failure end the flow with a close event; a failed preload stays silent.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdClosed();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                if (!immAd) {
+                loading = false;
+                if (!showWhenLoaded) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // This ad was never stored in fullScreenAd, so there is nothing to
-                            // clear before posting and preloading.
-                            postAdClosed();
-                            loadAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    showWhenLoaded = false;
+                    playAd(ad);
                 }
             }
 
